In the memorial message list, every message is drawn with all of its replies, however many there are. One busy thread can push the other messages far down and make the list tedious to read. Messages with more than three replies should start out showing only the first three, followed by a line that says how many remain and opens the rest, and that lets the reader fold them away again. A thread the reader opened should stay open while scrolling and after a refresh. Starting a reply in a folded thread should count as opening it, so the reader's own answer is not hidden.

The binding code draws the top-level message with createItem and then walks getReplyList() from index 0 to its full size, calling createSecondItem for each reply. There is no upper bound on that loop. The whole thread is one list item, so an item's height grows directly with the number of replies, and the next message begins only after the last of them.

That has two costs. The reader has to scroll past a conversation they may not care about in order to reach the next message. The rows are also built in code on each bind, as the class comment says: the item is cleared and refilled. A thread with many replies therefore creates all of its rows again every time it is bound, even when only a small part of it fits on the screen.

A concrete case: a message with twelve replies currently puts thirteen children in the item, one for the message and one per reply. With a preview of three, the same item holds five children when folded: the message, replies 0 to 2, and a line reading 展开剩余9条回复. Once opened it holds fourteen, which is the message, all twelve replies and a line reading 收起回复. A message with three replies gives four children under both behaviours and gets no extra line.

The boundary is a strict comparison, replyCount > REPLY_PREVIEW_COUNT. With four replies the item shows three of them and a line offering the one that remains, so the number of children is five either way. I could add slack so that a single leftover reply is never folded, but then the threshold and the preview size would be two different numbers, and the rule "more than three folds" would no longer be true. I prefer the simple rule.

The folded state needs a home outside the views. A flag on the holder would be wrong, since a holder is reused for other positions and the flag would travel to an unrelated message. A set of positions fails too: mData is filled and cleared by the dialog and followed by notifyDataSetChanged, so position 2 after a refresh may be another message. The message id is the stable key, and it is already the value passed to createSecondItem as the guest book id. I keep a Set<String> of opened ids in the adapter, so the state lasts as long as the adapter does.

Putting a field on the message bean is the other obvious option. It would vanish on a refresh if the dialog receives new bean objects, which is probably what happens when it reloads from the server, and it would mix display state into a data class. The set avoids both. It can hold ids of messages that are no longer in the list, but it grows only by taps, so I see no need to prune it.

Replying is the less obvious part. Tapping a row body calls clickListener.comment, and MournDialog registers itself as that listener. After the comment is posted the dialog probably reloads the list, and if the new reply arrives at the end of the thread, a folded thread would hide exactly the text the reader just wrote. To avoid that, both body click handlers put the message id into the set before they call the listener. For a reply row that id is guestBookId, not the reply's own id, because the set holds messages only.

I do not rebind the item at that moment. The reader is about to type, and having the list jump while an input opens would be distracting. The thread simply opens on its next bind, which a refresh or scrolling brings about. The price is that someone who starts a reply and gives up will later find the thread open, and that seems harmless since they were reading it and can fold it again.

This creates a trap for the toggle line. Between the reply tap and the next bind, the set already contains the id while the item still looks folded. If the toggle merely flipped membership in the set, tapping 展开剩余9条回复 would take the id out, and the thread would stay folded on that tap. So the handler works from the state the line was drawn with: expanded is passed in, and the tap asks for its opposite. A folded line always opens and an opened line always folds, whatever happened in between.

To redraw, I use notifyItemChanged on the holder's current adapter position, read at the time of the tap, not the position argument from the bind, which may be stale by then. getAdapterPosition can return NO_POSITION when the list has been reset and not laid out yet. In that case the state is still stored and no notification is sent, because the coming layout will bind the item with the new state anyway. Notifying the whole data set would also work, but it would rebind messages that have not changed.

The line itself is a single TextView added to the item's LinearLayout. It uses CommonUtil.getPx(55) as left padding so that it sits under the reply texts, text_theme as its colour and the 12 size that names use, with 15dp below it to keep the distance to the next message. It spans the full width, so the whole line is the tap target and not only the characters. The wording is written in the code, in keeping with the existing toast 不能回复自己 in the click handlers.

Callers need nothing new. MournDialog builds the adapter from a context and its list and then sets itself as listener, and both calls keep their form. The arguments handed to comment are the same as before, for messages and for replies alike. The self-reply branch still only shows its toast, and it does not mark the thread as opened, because no reply is being started there. The class comment, which promises one row per reply, has to be rewritten to speak of visible replies and the toggle.

The preview size stays a private constant. I considered letting the dialog set it, but nothing asks for a second value, and an unused setter would only be one more thing to keep working. If another screen ever needs a different number, turning the constant into a field is a small step.

A test should bind a message with zero, three, four and twelve replies and count the item's children: one, four, five and five. It should then tap the toggle on the twelve-reply thread, bind again and expect fourteen children, and tap once more to return to five. Two further cases matter: replacing the list contents with messages in another order must leave the same message open, and tapping a reply body followed by the toggle, without a bind in between, must end with the thread open.

@@ -1,7 +1,9 @@
 /*
  * Builds every list row in code rather than from a layout: each item is an empty LinearLayout that
  * is cleared on bind, then refilled with one RelativeLayout for the top-level message and one more
- * per reply, in list order. Tapping an avatar or name opens UserDetailActivity for that person.
+ * per visible reply, in list order. A message with more than REPLY_PREVIEW_COUNT replies starts
+ * folded: only the first ones are built, followed by a toggle line that shows or hides the rest.
+ * Tapping an avatar or name opens UserDetailActivity for that person.
  * Tapping a message or reply body passes the author name, the guest book id and, for replies, the
  * reply id to the registered OnClickListener, unless the cached identity matches the author, in
  * which case a toast is shown. setClickListener has to be called before any row body is tapped,
@@ -28,7 +30,9 @@
 import com.dalvilia.nianyi.utils.GlideUtils;
 import com.dalvilia.nianyi.utils.PixelUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MournAdapter extends RecyclerView.Adapter<MournAdapter.ViewHolder> {
     /**
@@ -37,6 +41,16 @@
      */
     private List<MournListBean> mData;
     private Context context;
+    /**
+     * Number of replies shown under a message while its thread is folded. Threads that are not
+     * longer than this are always shown in full and get no toggle line.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Ids of the messages whose replies are all shown. Keyed by message id rather than by position,
+     * so the state survives both the recycling of holders and a refresh of mData.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * Receives reply requests from row clicks; it is assigned through setClickListener and is not
      * checked for null.
@@ -66,11 +80,19 @@
         createItem(mournListBean, view);
         // A null or empty reply list leaves only the top-level row.
         if (mournListBean.getReplyList() != null && mournListBean.getReplyList().size() > 0) {
-            for (int i = 0; i < mournListBean.getReplyList().size(); i++) {
+            int replyCount = mournListBean.getReplyList().size();
+            boolean collapsible = replyCount > REPLY_PREVIEW_COUNT;
+            boolean expanded = expandedIds.contains(mournListBean.getId());
+            int visibleCount = collapsible && !expanded ? REPLY_PREVIEW_COUNT : replyCount;
+            for (int i = 0; i < visibleCount; i++) {
                 MournListBean.ReplyBean replyBean = mournListBean.getReplyList().get(i);
                 // The parent message id is passed along, so replying to a reply still posts under
                 // the same guest book entry.
                 createSecondItem(replyBean, mournListBean.getId(), view);
+            }
+            // The toggle line stays at the end of an opened thread too, so it can be folded again.
+            if (collapsible) {
+                createToggleItem(holder, mournListBean.getId(), replyCount - REPLY_PREVIEW_COUNT, expanded, view);
             }
         }
 
@@ -177,6 +199,9 @@
                 // listener opens a reply to this message. If they are equal, a toast is shown
                 // instead.
                 if (!CacheUtils.getString("user_id", "").equals(bean.getUserId())) {
+                    // Starting a reply counts as opening the thread. It takes effect at the next
+                    // bind, so the new reply is not hidden behind the toggle line.
+                    expandedIds.add(bean.getId());
                     // The empty third argument marks the reply as aimed at the top-level message
                     // itself rather than at one of its replies.
                     clickListener.comment(bean.getName(), bean.getId(), "");
@@ -261,6 +286,9 @@
                 // The self-check here compares the cached "releate_id" with the reply author's NX
                 // id, whereas top-level rows compare "user_id" with userId.
                 if (!CacheUtils.getString("releate_id", "").equals(bean.getNxId())) {
+                    // As for top-level rows, the thread is open from the next bind on. The key is
+                    // the parent message id, not the id of this reply.
+                    expandedIds.add(guestBookId);
                     // Passes the parent guest book id together with this reply's id, so
                     // MournDialog posts a comment under the same message aimed at this reply.
                     clickListener.comment(bean.getUserName(), guestBookId, bean.getId());
@@ -272,6 +300,52 @@
         ((LinearLayout) convertView).addView(rlFirst);
     }
 
+    /**
+     * Ends a long thread with one tappable line that uses the same left padding as the replies
+     * above it. hiddenCount is the number of replies beyond the preview and is only displayed while
+     * the thread is folded.
+     */
+    private void createToggleItem(ViewHolder holder, String guestBookId, int hiddenCount, boolean expanded, View convertView) {
+        TextView tvToggle = new TextView(context);
+        // Full width, so the whole line reacts to a tap and not only the text.
+        tvToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setPadding(CommonUtil.getPx(55), 0, 0, PixelUtil.dip2px(context, 15));
+        if (expanded) {
+            tvToggle.setText("收起回复");
+        } else {
+            tvToggle.setText("展开剩余" + hiddenCount + "条回复");
+        }
+        tvToggle.setTextColor(context.getResources().getColor(R.color.text_theme));
+        tvToggle.setTextSize(12);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works from the state this line was drawn with. expandedIds may already contain
+                // the id of a thread that still looks folded, because starting a reply adds it
+                // without a rebind.
+                setExpanded(holder, guestBookId, !expanded);
+            }
+        });
+        ((LinearLayout) convertView).addView(tvToggle);
+    }
+
+    /**
+     * Stores whether the thread is open and redraws only its own item.
+     */
+    private void setExpanded(ViewHolder holder, String guestBookId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(guestBookId);
+        } else {
+            expandedIds.remove(guestBookId);
+        }
+        // The position is unknown while a reset list waits for its layout. That layout binds the
+        // item with the stored state, so nothing has to be notified then.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public OnClickListener getClickListener() {
         return clickListener;
     }
